Once a login record holds a session id, asking for one always returns that stored id, even after the service has stopped accepting it. Callers need a way to report the id that was rejected and get a newly requested one, without clearing the stored login. An id that has already been replaced must not be thrown away, and existing session lookups should behave as they do today.

fetchSessionId begins with a guard: if the record it is given carries a non-empty session id, that id is the answer and no request is made. This suits ordinary lookups, but it means a stored id never goes stale from this method's point of view. TidalManager obtains its session id by passing getUserInfo() straight into fetchSessionId, so a rejected id simply comes back on the next lookup. The cause is that nothing tells the session code that the id it holds is no longer any good.

I want a separate entry point that takes the rejected id, instead of loosening the guard. Dropping the guard would send every lookup to the network. A plain "force" switch would be weaker too: a caller that learns of the rejection late would discard an id that someone else has just renewed. Comparing the rejected id with the stored one settles that. Only a match clears the id, and then fetchSessionId does what it already does for a record without one, so the request and parsing stay in one place.

Take a stored id of "abc" that the service refuses. Today fetchSessionId returns "abc" again without a request. With the new call, passing "abc" blanks the stored id, and fetchSessionId goes on to ask for another; if the reply carries "def", the caller gets "def". If a second caller then reports "abc" while "def" is stored, the ids differ, nothing is cleared, and "def" comes back through the guard with no request.

Reading the record, comparing and saving the blank id belong under the class lock, so that a save made under the same lock cannot slip in between. The network request must run outside it, because holding the lock through a blocking call would stall requestAccessToken, which is synchronized on the same class. The price is that two callers reporting the same id at nearly the same moment may each make a request, which I accept. Saving the blank id before the request also means a failed renewal does not bring the rejected id back: the result is then empty or null, and a later lookup tries again. The save passes false, since the token expiry has nothing to do with this.

With no record, or a record without an access token, there is nothing to authorise a request with, so the call returns an empty string; passing a null record on to fetchSessionId would fail at its final return. Tests should pin down the matching id, the already replaced id, the failed request and the missing login, and also that fetchSessionId still returns a stored id untouched. TidalManager keeps the result in its own sessionId variable, so it will probably need to call the new method and store the answer before users benefit; that still has to be checked there.

@@ -152,7 +152,8 @@
     /**
      * Returns the session id, reusing a stored one without any network call; otherwise it GETs the
      * sessions endpoint with the stored access token, copies the parsed id into the record and
-     * saves it.
+     * saves it. A stored id is returned even if the service has stopped accepting it; use
+     * renewSessionId to replace such an id.
      */
     public static String fetchSessionId(TidalUserInfo tidalUserInfo) {
         if (tidalUserInfo != null && !TextUtils.isEmpty(tidalUserInfo.getSessionId())) {
@@ -192,6 +193,31 @@
         saveUserInfo(tidalUserInfo, false);
         DebugLog.logDebug("LPMSTidal", "tidal user info saved");
         return tidalUserInfo.getSessionId();
+    }
+
+    /**
+     * Replaces a session id that the service has rejected and returns the one to use instead. If
+     * the stored id already differs from the rejected one, it is returned without a network call.
+     * The result is empty or null when there is no login or no new id could be fetched. Blocks on
+     * the network like fetchSessionId, so call it off the main thread.
+     */
+    public static String renewSessionId(String rejectedId) {
+        TidalUserInfo userInfo;
+        synchronized (TidalSessionManager.class) {
+            userInfo = getUserInfo();
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
+                return "";
+            }
+            // Only the rejected id is dropped; one that was renewed in the meantime is kept.
+            if (TextUtils.equals(userInfo.getSessionId(), rejectedId)) {
+                userInfo.setSessionId("");
+                // Saved before the request, so a failed renewal does not bring the rejected id
+                // back.
+                saveUserInfo(userInfo, false);
+            }
+        }
+        // Outside the lock, so token requests do not wait for the network.
+        return fetchSessionId(userInfo);
     }
 
     /**
